The product list's error snackbar always classifies the exception it is handed exactly as it comes in. When a network failure reaches it wrapped inside another exception, the snackbar shows whatever the wrapper maps to rather than the real failure. Callers should be able to ask for the underlying cause to be used. Existing callers must keep today's behaviour.

Today `invokeSuspend` passes `this.exception` straight to `ErrorType.Companion.fromNetWorkError`, and the comment there says the result goes to the snackbar unchanged. That is fine when the list failure is the network exception itself. List loading often runs through layers that rethrow, though, and a failure can arrive as a generic wrapper whose cause is the real I/O problem. The mapping then only sees the wrapper, so the user probably gets a less specific message than the situation allows.

I want this to be opt-in. I'll add a `unwrapCause` flag next to `viewModel` and `exception`, plus a new constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets now. `create` has to pass the flag along. Otherwise a fresh instance built for each invocation would quietly drop the option, because `create` rebuilds the lambda from its fields. I considered always unwrapping, but that would change the error type for callers that already depend on the wrapper mapping. A flag keeps that decision with whoever builds the lambda.

The unwrapping walks `getCause()` for as long as the next cause is itself an `Exception`, and returns the innermost one. I keep the walk typed to `Exception` because that is the type this lambda already passes to `fromNetWorkError`. If a cause is an `Error` or some other non-Exception throwable, the walk stops at the last Exception. Cause chains can be cyclic through `initCause`, so the walk is capped by `MAX_CAUSE_DEPTH` and also stops when a cause is the exception itself. A null `exception` is left as null, so the flag never introduces a new failure. The mention of a Throwable variant in the comment on the `viewModel` field refers to a sibling lambda. That sibling probably wants the same option, but it is outside this file.

Two examples. First, take a `RuntimeException` whose cause is an `IOException`. With the current code, or with the flag off, `fromNetWorkError` receives the `RuntimeException`. With the flag on, it receives the `IOException` and the snackbar shows whatever that maps to. Second, take an `IllegalStateException` with no cause. It is mapped as itself in both modes, because the loop breaks at once when `getCause()` returns null.

Tests should check that the three-argument constructor and the new one with `false` both map the original exception. With `true`, the test should check that a two-level wrap reaches the innermost Exception and that a chain ending in an `Error` stops at the last Exception directly above it. A lambda returned by `create` must still carry the flag.

@@ -20,6 +20,14 @@
      */
     public final YLValviLiaListViewModel viewModel;
     public final Exception exception;
+    /**
+     * When true, the innermost Exception in the cause chain of the exception is mapped
+     * instead of the exception itself, so wrapped network failures get their own error type.
+     */
+    public final boolean unwrapCause;
+
+    /** Maximum number of causes followed when unwrapping; also stops cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Constructor for ListExceptionSnackbarSuspendLambda.
@@ -29,15 +37,28 @@
      * @param continuation The continuation to resume on completion.
      */
     public ListExceptionSnackbarSuspendLambda(YLValviLiaListViewModel viewModel, Exception exception, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, exception, false, continuation);
+    }
+
+    /**
+     * Constructor for ListExceptionSnackbarSuspendLambda.
+     *
+     * @param viewModel The ViewModel instance to be used for displaying the error snackbar.
+     * @param exception The error that triggered the display of the error snackbar.
+     * @param unwrapCause Whether to map the innermost Exception of the cause chain instead.
+     * @param continuation The continuation to resume on completion.
+     */
+    public ListExceptionSnackbarSuspendLambda(YLValviLiaListViewModel viewModel, Exception exception, boolean unwrapCause, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.exception = exception;
+        this.unwrapCause = unwrapCause;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored. Only the continuation changes between instances.
-        return new ListExceptionSnackbarSuspendLambda(this.viewModel, this.exception, continuation);
+        return new ListExceptionSnackbarSuspendLambda(this.viewModel, this.exception, this.unwrapCause, continuation);
     }
 
     @Override
@@ -49,8 +70,21 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Exception target = this.unwrapCause ? innermostException(this.exception) : this.exception;
         // The mapping result goes to the snackbar as is, with no UnknownError substitution.
-        this.viewModel.analyticsCallback.showErrorSnackbar(ErrorType.Companion.fromNetWorkError(this.exception));
+        this.viewModel.analyticsCallback.showErrorSnackbar(ErrorType.Companion.fromNetWorkError(target));
         return Unit.INSTANCE;
     }
+
+    private static Exception innermostException(Exception exception) {
+        Exception current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
